When the profile fails to load, the screen shows the technical error message and offers no way to try again from there. The loading overlay also stays up, so a finished failure still looks like work in progress. And once a later load succeeds, the cards return without the message being taken away.

Tapping the error message should start a new load, and the message should look tappable. The loading overlay should show only while a load that follows an error is running, including one started by returning to the screen, and the message should disappear when the cards come back.

I start from showError. Today it lets the base class react, hides the summary cards, sets errorText to the text behind R.string.error_technical_may_try_later and makes it visible. Nothing there touches loadingView, and the comment on the method says so plainly: the overlay is left as it is. The comment on the loadingView field says the overlay is made visible in onActivityCreated and hidden by showSummaryCards. So a first load that fails never reaches the one method that hides it.

The second gap is that the error is a dead end. errorText gets a text and a visibility, and the setup step at the end of onActivityCreated speaks only of connectButton and the card views. The only reload I can point to is in onResume, which calls getViewModel().refresh() each time the fragment resumes. Someone looking at the error therefore has to leave and come back, and nothing tells them that this would help.

The third gap is on the way back to success. showSummaryCards sets the cards visible and, by its comment, hides the loading view, but it does not mention errorText. If a load fails, the user returns later and the next load succeeds, this class leaves the failure message visible together with the cards. The base class might clear something in its own handling, but errorText is a field of this class and showError here is what reveals it, so this class should also be the one to hide it.

The natural trigger is the message itself. It is already on screen exactly when a retry makes sense and hidden otherwise, so it needs no extra state to decide when the action is available. A separate retry button would be more explicit, but it needs a new view in the layout and a new label, which is a lot for one action. connectButton is no candidate, because its visibility and its listener already belong to the connected-object entry.

A plain sentence does not look tappable, so I underline errorText through its paint flags, combining Paint.UNDERLINE_TEXT_FLAG with the flags already set so that none of the others is lost. I keep the wording, since the existing string already invites another try and I have no translated alternative. The underline and the click listener are both set once per activity creation, in a small setup method called beside setupConnectButton, after errorText has been looked up. The comment there speaks of both setup methods and what they need, so it has to cover the third one too.

The retry does two things in a fixed order. First it swaps the message for the overlay, then it calls refresh() on the view model. The order matters: if refresh() were to report a failure immediately, showError would run inside that call, and swapping afterwards would hide the fresh error and leave the overlay up for good. Swapping first means whichever result arrives last decides what the user sees. It also takes care of repeated taps, because the tapped view is gone as soon as the first tap is handled.

I reuse refresh() rather than loadDetailedProfile(), which showProfile calls after it has stored the simple profile. A failure may have hit the simple profile, in which case there is nothing yet to detail, so restarting from the top is the safe choice. It is also the call onResume already makes, so a tap and a return to the screen ask for the same thing. I am assuming that refresh() reports a result again even when the previous one was also a failure. That is probably so, given how it is used on resume, but it should be checked, because otherwise the overlay would stay up after a second failure.

onResume needs the same swap, though only when the message is showing. If the cards are visible, the reload should stay quiet as it is now, without an overlay flashing over good content each time the screen resumes. So the condition is whether errorText is visible. I include a null check in it because the comment on onActivityCreated says that method returns before any lookup when the activity is gone or finishing, and onResume would otherwise fail on a field it has never needed before. With errorText null, onResume simply calls refresh() as today.

Take a first load that fails. Under the present lines, loadingView is VISIBLE and errorText is VISIBLE once showError returns, and a tap on the message does nothing that this class sets up. Under the new lines, loadingView is GONE and errorText is VISIBLE after the same call. A tap then makes errorText GONE and loadingView VISIBLE and calls refresh() once. If that load fails too, showError puts back the GONE and VISIBLE pair and the user can tap again.

Now take a failure followed by a success after coming back to the screen. At present onResume calls refresh() with the message still up, and showSummaryCards then reveals the cards while errorText keeps its VISIBLE state. With the change, onResume first turns errorText to GONE and loadingView to VISIBLE, and showSummaryCards ends the loading as it does today. Hiding errorText in showSummaryCards may look redundant on this path, but it covers a success that arrives without a retry or a resume in between, for instance when two loads overlap and the failing one ends first.

Callers should not need to change. The presenter calls showSummaryCards() with no arguments, and that signature stays. FirstLevelFragmentPrivate creates the fragment by class name, which goes through the no-argument constructor, and that constructor stays as it is. The new helpers are private, and I give them rather specific names because the base class may well have a loading method of its own that a short name would clash with. The comments on showError, loadingView and showSummaryCards need to follow the new behaviour, since they currently describe who hides the overlay.

A test should pin the visibility pairs more than the calls. After showError, the overlay is GONE and the message VISIBLE. After a click on the message, the pair is reversed and the view model has received one more refresh(). After showSummaryCards, both are GONE. Two resume cases complete it: with the message showing, the overlay appears before the reload, and with the cards showing, the overlay stays GONE while refresh() is still called. A check that the click listener survives a recreated view would also be useful, because errorText is looked up afresh each time.

@@ -13,6 +13,7 @@
 package com.zalvonex.edfetmoi.presentation.feature.profil.equilibre.old;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -87,11 +88,15 @@
     public View equipmentCard;
     public View electricVehicleCard;
     /**
-     * Loading overlay: made visible in onActivityCreated and hidden by showSummaryCards.
+     * Loading overlay: made visible in onActivityCreated and when a load follows an error, hidden
+     * by showSummaryCards and showError.
      */
     public View loadingView;
 
     // Texts
+    /**
+     * Shown by showError in place of the cards. Tapping it starts a new load.
+     */
     public TextView errorText;
     public TextView percentText;
     public TextView percentLabel;
@@ -141,15 +146,48 @@
     }
 
     /**
-     * After the base class reacts, hides every summary card and shows the technical error text in
-     * their place. The loading overlay is left as it is.
+     * After the base class reacts, hides every summary card and the loading overlay, and shows the
+     * technical error text in their place. Tapping that text calls retryAfterError.
      */
     @Override
     public void showError() {
         super.showError();
         hideSummaryCards();
+        // The load is over, so the overlay must not stay up beside the text the user can tap.
+        loadingView.setVisibility(View.GONE);
         errorText.setText(getString(R.string.error_technical_may_try_later));
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the error text start a new load when tapped, and underlines it so that it looks
+     * tappable. The other paint flags of the text are kept.
+     */
+    private void setupErrorRetry() {
+        errorText.setPaintFlags(errorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        errorText.setOnClickListener(view -> retryAfterError());
+    }
+
+    /**
+     * Replaces the error text with the loading overlay, then asks the view model to reload.
+     */
+    private void retryAfterError() {
+        // Done before the reload, so that a failure reported at once is not hidden again.
+        replaceErrorWithLoading();
+        getViewModel().refresh();
+    }
+
+    /**
+     * The text view is null when onActivityCreated returned before looking up the views, which
+     * counts as no error displayed.
+     */
+    private boolean isErrorTextDisplayed() {
+        return errorText != null && errorText.getVisibility() == View.VISIBLE;
+    }
+
+    private void replaceErrorWithLoading() {
+        errorText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -490,7 +528,9 @@
 
         // Setup views listeners
         connectButton = (Button) getView().findViewById(R.id.getDataFromIot);
-        // Both setup methods need connectButton and the card views found above, so they run last.
+        // The setup methods need errorText, connectButton and the card views found above, so they
+        // run last.
+        setupErrorRetry();
         setupConnectButton();
         setupClickListeners();
     }
@@ -504,6 +544,11 @@
 
     @Override
     public void onResume() {
+        // A reload that follows an error shows the loading overlay instead of the old message.
+        // When the cards are displayed, they stay as they are during the reload.
+        if (isErrorTextDisplayed()) {
+            replaceErrorWithLoading();
+        }
         // Asks the view model to reload every time the fragment resumes, before the base onResume
         // runs.
         getViewModel().refresh();
@@ -733,10 +778,12 @@
     }
 
     /**
-     * Hides the loading view as well. The electric-vehicle card is shown again only when the
-     * enabler is on.
+     * Hides the loading view and the error text as well. The electric-vehicle card is shown again
+     * only when the enabler is on.
      */
     public void showSummaryCards() {
+        // A message left by an earlier failed load no longer applies once the cards are back.
+        errorText.setVisibility(View.GONE);
         firstCard.setVisibility(View.VISIBLE);
         generalInfoCard.setVisibility(View.VISIBLE);
         housingCard.setVisibility(View.VISIBLE);
